The scrolling background grows by every vertical scroll delta and shifts up by the same amount, with no end to it. On a long list the view becomes many times taller than the screen, nearly all of it out of sight above the top edge, and each scroll event still resizes it.

Let a screen set an optional limit, in pixels, on how far the background follows the list. Past the limit it should stay put. When the list scrolls back within the limit, the background should line up as it does today. Changing the limit mid-scroll should take effect at once. Screens that set no limit must behave as now.

Today the scroll callback asks for a height of getHeight() + dy and sets the translation to getTranslationY() - dy. The two amounts cancel at the bottom edge, which stays fixed while the top edge travels up with the content. Nothing in that callback bounds the travel, so the view's height is its starting height plus everything the list has scrolled. Once the top edge is well above the screen, further growth adds nothing useful, yet every event goes on resizing, translating and invalidating.

The need is therefore an opt-in ceiling on the distance followed. It has to be opt-in because some backgrounds probably rely on stretching with the full scroll, for instance a gradient that spreads as the view gets taller. I keep the default at Integer.MAX_VALUE, which in practice means no limit, and a screen that wants one calls setMaxFollowDistance.

The tempting shortcut is to ignore deltas once the translation reaches the limit. That goes wrong on the way back. The view would start shrinking with the first upward scroll, while the list is still far beyond the limit, and it would end up displaced when the list returns to its start. So I keep two numbers: scrolledDistance, the sum of every delta seen, and followedDistance, the part the view has actually followed. The shift to apply is always the smaller of the sum and the limit, minus what has been followed already.

Take a height of 500, a translation of 0 and a limit of 100, with a layout pass after each event. Deltas of 80 and then 50 give a height of 630 and a translation of -130 under the present lines. Under the new ones the first delta gives 580 and -80, and the second is cut to a shift of 20, giving 600 and -100. A delta of -50 then brings the sum back to 80, so the shift is -20 and the view lands on 580 and -80. The present lines reach the same place after those three deltas. The shortcut would have given 550 and -50.

Without a limit the shift always equals dy, because the sum and the followed distance advance together. A delta of 20 on a height of 500 still yields 520, shifted up by 20, and a negative delta still shrinks the view, even when the sum drops below zero. The callback can also arrive with dy equal to 0, and today that still runs the resize with the current size. I keep that, so the early return applies only when dy is nonzero and the shift is 0, which is the case of scrolling beyond the limit.

That early return does more than save work. getHeight() reports the last laid-out height, so a resize with a zero shift that arrives before the next layout pass could ask for the older height again and undo growth just requested, while the translation stayed. Leaving the view alone when there is nothing to follow avoids this.

Setting the limit has to work at any moment. If the list has already scrolled 130 with no limit and a limit of 100 is then set, the shift is -30 and the view goes from 630 and -130 to 600 and -100 straight away. Raising the limit lets it catch up in the same manner. Before any scrolling the shift is 0 and the setter touches neither size nor translation, so it is safe to call before the view has been laid out. A negative limit counts as 0, which means the view does not follow downward scrolling at all.

The resize and translation move into one private method, since both the callback and the setter need them, and the explanation of the fixed bottom edge goes along. The comment at the top of the file should mention the limit as well, because unconditional growth is no longer the whole story. Tests should pin down the sequence 80, 50, -50 with a limit of 100, the same sequence with none, and a limit lowered and then raised after scrolling, with a layout pass between steps.

@@ -2,6 +2,8 @@
  * A plain view that follows the scrolling of a RecyclerView. It grows by each vertical scroll
  * delta and shifts up by the same amount. setScrollingRecyclerView attaches the scroll listener,
  * and each scroll event resizes the view through resizeView and moves it with setTranslationY.
+ * setMaxFollowDistance optionally limits how far the view follows; beyond that it stays put
+ * until the list scrolls back within the limit.
  */
 package eu.dralania.core.view;
 
@@ -17,19 +19,24 @@
 
 public class ScrollingBackgroundView extends View {
 
+    private int maxFollowDistance = Integer.MAX_VALUE;
+    // Sum of all vertical scroll deltas seen so far.
+    private int scrolledDistance;
+    // The part of scrolledDistance that the view has grown and shifted by.
+    private int followedDistance;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView,
                                int dx,
                                int dy) {
-            // The height grows by dy while the translation moves up by dy, so the bottom edge
-            // stays fixed. For example, a height of 500 with dy 20 becomes 520, shifted up by 20.
-            // A negative dy shrinks the view.
-            resizeView(ScrollingBackgroundView.this, ScrollingBackgroundView.this, getWidth(),
-                    getHeight() + dy
-            );
-            setTranslationY(getTranslationY() - dy);
-            invalidate();
+            scrolledDistance += dy;
+            int shift = getPendingShift();
+            if (shift == 0 && dy != 0) {
+                // The list scrolls beyond the limit, so the view stays as it is.
+                return;
+            }
+            followBy(shift);
         }
     };
 
@@ -59,6 +66,32 @@
     public final void init() {
     }
 
+    private int getPendingShift() {
+        return Math.min(scrolledDistance, maxFollowDistance) - followedDistance;
+    }
+
+    private void followBy(int shift) {
+        // The height grows by shift while the translation moves up by shift, so the bottom edge
+        // stays fixed. For example, a height of 500 with shift 20 becomes 520, shifted up by 20.
+        // A negative shift shrinks the view.
+        resizeView(this, this, getWidth(), getHeight() + shift);
+        setTranslationY(getTranslationY() - shift);
+        invalidate();
+        followedDistance += shift;
+    }
+
+    /**
+     * Limits how far, in pixels, the view grows and shifts up with the list. There is no limit
+     * by default. A negative value counts as 0. The new limit applies at once.
+     */
+    public void setMaxFollowDistance(int maxFollowDistance) {
+        this.maxFollowDistance = Math.max(0, maxFollowDistance);
+        int shift = getPendingShift();
+        if (shift != 0) {
+            followBy(shift);
+        }
+    }
+
     public void setScrollingRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // Removing the listener first means repeated calls with the same RecyclerView leave
